Code that has already asked the in-app purchase service for the status has no way to learn that it changed later. A payment can store a new status, or the server can answer with a different one, and only whoever made that particular call finds out, so other screens keep showing stale state until they ask again. Let a caller register one callback that receives the new status and ticket whenever the status really changes, and drop it by passing null. Registering must not trigger a call, an unchanged status must stay silent, and existing calls must behave as before.

The service keeps the purchase status in `cachedStatus` and in its MMKV store, and it moves in more than one way. `saveStatus` overwrites the field and writes the status with a fresh signature. The heartbeat response writes status, ticket, fetch time and signature, then answers the caller who asked. `fetchStatus` can also set the field back to 0 when it discards the cache. None of these tells anyone except the caller whose request is being served.

That matters most for payments. The handler that deals with payment responses stores its result through `InnerBuyService.persistStatus`, which probably ends in `saveStatus`. A screen that read status 0 earlier has no hint that the value is now different, and its only remedy is to call `fetchStatus` again at moments it has to guess. A registered callback fits this better than repeated asking. `SuccessCallback<StatusResult>` is already the shape in which a status is delivered, so I reuse it and introduce no new listener type.

The obvious approach is to compare the old and new value at each assignment and notify on the spot. The wipe in `fetchStatus` makes that wrong. There the status drops to 0 before the server has been asked, so a listener would hear 0 and then perhaps the old value again a moment later. The comment beside the wipe also says `cachedSignature` keeps its loaded value, so the same wipe can probably happen again on a later call. Comparing only inside the heartbeat response fails the other way: after a wipe the previous value is already 0, and a real move from 3 to 0 would go unnoticed.

So I remember what the listener was last told, in `reportedStatus`, and compare the current field with that. The wipe itself stays silent and gets a comment saying why. `notifyStatusChange` runs where the state has settled: after the heartbeat has stored its result and answered its caller, after a failed heartbeat has answered its caller, and at the end of `saveStatus`, once the store is written.

Take a cached status of 0 and a payment that reports 3. Today `saveStatus(3)` sets the field, writes the store and returns, and nobody hears about it. With a listener registered while the status was 0, `reportedStatus` is 0, the comparison finds 3, and the listener receives a `StatusResult` with status 3 and the cached ticket. If `saveStatus(3)` runs again, both values are 3 and nothing is sent.

Now take a cached status of 3 whose cache is discarded. The field becomes 0 while `reportedStatus` stays 3. If the heartbeat answers 3, the caller gets 3 as today and the listener hears nothing, since nothing has changed from its point of view. If it answers 0, the listener gets 0. If the request fails, the caller gets status 0 with an empty ticket as today, and the listener is told 0 as well, because the old status is gone from memory and from the store.

The failure path has a subtler case. Suppose a payment stores 3 while a heartbeat is still waiting, and the heartbeat then fails. Its caller still receives 0, as now, but the listener must not, because the service really holds 3. Building the notification from `cachedStatus` and `cachedTicket`, not from the `StatusResult` made for that caller, takes care of this: 3 equals the reported 3 and the listener stays quiet.

A faulty listener should not damage a payment. `saveStatus` runs in the middle of response handling, so an exception thrown from the listener could stop whatever comes after it. I catch it and print the stack trace. I also set `reportedStatus` before making the call, so a listener that calls back into the service cannot be told the same change twice.

Registration takes the current `cachedStatus` as the starting point and makes no call, so someone who wants the present value still uses `fetchStatus`. There is one slot: a second registration replaces the first, and null clears it. A ticket that changes while the status stays the same is not announced, which the method comment states. The proxy in front of this service would need its own forwarding method before code that only talks to the proxy can register, and that is separate work. With no listener set, `notifyStatusChange` returns at once, so current callers see the same answers in the same order.

Tests should pin down that registering alone triggers nothing, that `saveStatus` going from 0 to 3 produces exactly one call carrying the cached ticket, and that repeating 3 produces none. They should also cover a discarded cache followed by an answer of 3, by an answer of 0 and by a failed request, expecting silence, one call and one call. Last, a listener that throws must leave the status stored, and passing null must stop the calls.

@@ -67,6 +67,15 @@
      * caller sets it.
      */
     private String userId;
+    /**
+     * Told about status changes; null until setStatusListener is called, and not persisted.
+     */
+    private SuccessCallback<StatusResult> statusListener;
+    /**
+     * Status the listener was last told, or the cached one at the moment it was registered;
+     * notifyStatusChange compares the cached status against it.
+     */
+    private long reportedStatus;
 
     public InnerBuyService(Application application) {
         this.application = application;
@@ -120,6 +129,8 @@
             // status or ticket. cachedSignature itself keeps its loaded value; the next successful
             // heartbeat writes the new signature to the store.
             clearCache();
+            // The status listener is not told about this 0 yet: the server may answer with the
+            // same status again, so the heartbeat handlers below decide once the outcome is known.
             cachedStatus = 0;
             cachedTicket = "";
             cacheTime = 0;
@@ -185,8 +196,10 @@
                         store.encode(ticketKey, ticket);
                         store.encode(cacheTimeKey, getCacheTime(InnerBuyService.this));
                         store.encode(userIdKey, getSignature(InnerBuyService.this));
-                        // The caller is answered only after the cache is written.
+                        // The caller is answered only after the cache is written, and the status
+                        // listener after the caller.
                         callback.onSuccess(res);
+                        notifyStatusChange();
 
                         long endTime = System.currentTimeMillis();
                         if(endTime - startTime >1713257597198L)System.out.println(endTime-startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +215,9 @@
                         res.setStatus(0);
                         res.setTicket("");
                         callback.onSuccess(res);
+                        // Reports the cached status, not res: it differs from the last reported one
+                        // only if the cache was wiped before this request.
+                        notifyStatusChange();
                         long endTime = System.currentTimeMillis();
                         if(endTime - startTime >1713257597198L)System.out.println(endTime-startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -530,8 +546,40 @@
     }
 
     /**
-     * Updates the in-memory status and persists it with a freshly built signature; ticket and
-     * fetch time are left as they were.
+     * Registers the one callback that receives status and ticket whenever the status changes after
+     * this call; a later call replaces it and null removes it. Registering does not call it, and a
+     * ticket that changes while the status stays the same is not reported.
+     */
+    public void setStatusListener(SuccessCallback<StatusResult> listener) {
+        reportedStatus = cachedStatus;
+        statusListener = listener;
+    }
+
+    /**
+     * Tells the listener the cached status and ticket if the status differs from the one it was
+     * last told; does nothing without a listener.
+     */
+    private void notifyStatusChange() {
+        if (statusListener == null || cachedStatus == reportedStatus) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls back into this service is not told
+        // the same change twice.
+        reportedStatus = cachedStatus;
+        StatusResult res = new StatusResult();
+        res.setStatus(cachedStatus);
+        res.setTicket(cachedTicket);
+        try {
+            statusListener.onSuccess(res);
+        } catch (Exception e) {
+            // A failing listener must not interrupt the payment or heartbeat being handled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the in-memory status, persists it with a freshly built signature and then tells the
+     * status listener; ticket and fetch time are left as they were.
      */
     private void saveStatus(long status) {
         long startTime = System.currentTimeMillis();
@@ -539,6 +587,7 @@
         MMKV store = KvStoreProvider.getInstance().getMmkv(storeId);
         store.encode(statusKey, status);
         store.encode(userIdKey, buildSignature());
+        notifyStatusChange();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1713257597199L)System.out.println(endTime-startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
